The maximumAcceptableCompressionRatio property gives each compression definition one highest ratio, and that ratio is applied to every document however small the original is. For small originals the ratio says little about quality, yet the only way to spare them is to raise the maximum for large documents too. An item should accept an optional third comma-separated value: the original size in bytes from which its maximum applies. Smaller originals should then pass, unless the compressed result is empty. Items with two values must keep working exactly as they do now. Today an item with three values is silently skipped.

The property is read as items separated by semicolons, each holding a definition and a maximum ratio. The constructor only accepts an item when countTokens() returns exactly 2, and it stores a bare Float per definition in the static hash table. The check later finds that Float, first for the exact definition and then for a definition with only the type and version, and compares the achieved ratio with it. Nothing in the table can say when a maximum should apply, so it always applies.

That is awkward because the ratio is relative while the risk of losing detail is not. A short document with much white space can probably reach a high ratio without harm, whereas the same ratio on a large scan is worth stopping. An administrator who wants to let the first through can only raise the number, and that weakens the check for the second. The result matters to callers: one of them returns it directly, and the daily recompression action takes a separate branch when a successful compression fails the check.

I want the threshold to sit in the item itself and not in a second property. Different definitions have different maxima, so one global size would be too coarse, and a second list keyed by definition would have to be kept in step with the first. A third value next to the ratio keeps the pair together. It also follows the existing lookup: whichever entry supplies the maximum supplies the size, whether it is the exact definition or the one with type and version only.

To hold both numbers the table needs a small value type, so I replace Float with a private nested class, Limit, carrying maxCR and minOriginalSize. Two parallel tables would also work, but they could disagree when the same definition occurs twice in the property, with the later item overwriting one table and leaving a stale size in the other. A single put of a single object avoids that. The table is private, so changing its value type affects nobody outside the class.

Parsing has one trap. countTokens() reports the tokens that remain, so its answer shrinks as nextToken() is called. I therefore take the count once into a local before reading anything, and later use it to decide whether a third value is there. With two parts the size becomes 0. With three it is read by Long.parseLong after trimming, as the ratio is trimmed before Float.parseFloat. One part, or four and more, still means the item is skipped.

A third value that is not a whole number throws inside the existing try, so the existing catch reports it with the item text and the whole item is dropped. I prefer that to keeping the maximum and ignoring the bad size, because it would quietly apply the maximum to documents the administrator meant to spare. A negative size needs no special handling: a real original size is never below it, so the entry behaves as if the size were 0. The one visible change for existing configurations is that a three-part item, which has no effect now, is read like a two-part one: it becomes active if well-formed, and a malformed number in it is reported.

Take an item with maximum 8 and size 1000000, and an original of 300,000 bytes compressed to 30,000. Under the present lines the item has three tokens and is not stored. If it is written with only the maximum, the ratio is 10, which is above 8, so the document fails. Under the new lines the three-part item is stored, 300,000 is below 1,000,000, the compressed result has bytes, and the check passes. An original of 50,000,000 bytes compressed to 5,000,000 also gives 10, but it is above the size, so it still fails against 8.

The exemption must not swallow one case. When the final blob size is 0 and the original has bytes, the float division gives infinity, which is greater than any finite maximum, so an empty result fails today. Returning early for every small original would let such a result through. I therefore only return early when getFinalBlobSize() is above 0, and otherwise fall through to the normal comparison.

The boundary is strict: an original of exactly the given size is compared, which matches describing the value as the size from which the maximum applies. For two-part items the size is 0, and no original size is below 0, so the new condition is never true and the comparison runs as before. I copy limit.maxCR into a local named maxCR so that the comparison itself can stay as it is written. The comments describing the item format and the check need to mention the third value, since the phrase about exactly two parts would otherwise be wrong.

Tests should pin a two-part item giving the same answers as now, a three-part item just below, at and above its size, an empty result for a small original still failing, and a malformed size being reported while later items are still read. One more should cover an exact definition whose size exempts the document while a type-and-version entry would reject it: the exact entry should win. Because the table is static and shared by every construction, such tests probably need distinct definitions so that they do not influence each other.

@@ -3,7 +3,8 @@
  * application property maximumAcceptableCompressionRatio, and checks compressed elements against
  * it. The constructor fills a static table. checkIfCRWithinRange looks up the exact definition,
  * then a definition carrying only its type and version, and compares the achieved ratio with the
- * stored maximum.
+ * stored maximum. An entry may also carry the original size in bytes from which its maximum
+ * applies. Smaller originals pass without a comparison, unless the compressed element is empty.
  */
 package lorratec.om.image;
 
@@ -21,8 +22,24 @@
     /**
      * Static, so every construction adds its entries to the same table shared by all instances.
      */
-    private final static Hashtable<CompressionDefinition, Float> hash = new Hashtable<CompressionDefinition, Float>();
+    private final static Hashtable<CompressionDefinition, Limit> hash = new Hashtable<CompressionDefinition, Limit>();
     private static CompressionCoherencyChecker instance = null;
+
+    /**
+     * What one item of the property sets for its definition: the highest acceptable ratio, and the
+     * original size in bytes from which that ratio applies. A size of 0 applies it to every
+     * document.
+     */
+    private static class Limit {
+
+        private final float maxCR;
+        private final long minOriginalSize;
+
+        private Limit(float maxCR, long minOriginalSize) {
+            this.maxCR = maxCR;
+            this.minOriginalSize = minOriginalSize;
+        }
+    }
 
     public static CompressionCoherencyChecker getInstance() {
         if (instance == null) {
@@ -36,15 +53,19 @@
         if (variable.isEmpty()) {
             return;
         }
-        // The property is a ';'-separated list of 'definition,maxRatio' items. Items without
-        // exactly two comma-separated parts are skipped. So are definitions that parse to null and
+        // The property is a ';'-separated list of 'definition,maxRatio' or
+        // 'definition,maxRatio,minOriginalSize' items. The size is in bytes, and the ratio applies
+        // to originals of at least that size. Without it the ratio applies to all of them. Items
+        // without two or three comma-separated parts are skipped. So are definitions that parse to null and
         // ratios of zero or below. Exceptions are reported per item, so later items are still
         // read.
         StringTokenizer st = new StringTokenizer(variable, ";");
         while (st.hasMoreTokens()) {
             String item = st.nextToken();
             StringTokenizer itemST = new StringTokenizer(item, ",");
-            if (itemST.countTokens() == 2) {
+            // Counted once, because countTokens() only counts the tokens not read yet.
+            int parts = itemST.countTokens();
+            if (parts == 2 || parts == 3) {
                 try {
                     // The definition text gets the prefix 'COMPRESSION' and a tab before it is
                     // handed to Filter.parseCompressionString.
@@ -53,8 +74,12 @@
                         continue;
                     }
                     float maxCR = Float.parseFloat(itemST.nextToken().trim());
+                    long minOriginalSize = 0;
+                    if (parts == 3) {
+                        minOriginalSize = Long.parseLong(itemST.nextToken().trim());
+                    }
                     if (maxCR > 0) {
-                        hash.put(def, maxCR);
+                        hash.put(def, new Limit(maxCR, minOriginalSize));
                     }
                 } catch (Throwable e) {
                     System_Out_Display.addSaveError(e, "reading item [" + item + "] of maximumAcceptableCompressionRatio = [" + variable + "]");
@@ -67,18 +92,24 @@
         if (element == null || compression == null) {
             return true;
         }
-        Float maxCR = hash.get(compression);
+        Limit limit = hash.get(compression);
         // Fallback lookup with a new definition carrying only the type and version. If this finds
         // no entry either, the check passes.
-        if (maxCR == null) {
+        if (limit == null) {
             CompressionDefinition compr = new CompressionDefinition();
             compr.setCompressionType(compression.getCompressionType());
             compr.setCompressionVersion(compression.getCompressionVersion());
-            maxCR = hash.get(compr);
-            if (maxCR == null) {
+            limit = hash.get(compr);
+            if (limit == null) {
                 return true;
             }
         }
+        // Originals below the entry's size are not held to its ratio. An empty element gets no such
+        // exemption: it goes on to the comparison, where dividing by zero gives an infinite ratio.
+        if (originalFilesSize < limit.minOriginalSize && element.getFinalBlobSize() > 0) {
+            return true;
+        }
+        float maxCR = limit.maxCR;
         // Ratio of original bytes to the element's final blob size. For example, 50,000,000 /
         // 5,000,000 = 10, which fails against a maximum of 8 and passes against 12.
         float achievedCR = (float) originalFilesSize / element.getFinalBlobSize();
